GuidelineFragment does several simple things in a roundabout way. Inflating the layout nests one null check per child view and keeps a separate id variable in step with them for the error message. The next button picks its analytics event in two branches, repeats one event name, and reads the page state twice. The view model and adapter each go through a Lazy holder that every reader must unwrap. Please simplify these parts so that adding a view or a guide page is less error-prone. Behaviour must stay the same: events, error text, navigation and the public view model property.

The awkward parts of this fragment share one trait: a small fact is recorded in more than one place, and the code relies on those places agreeing. In createBinding it is the id of the view being looked up, in onClick it is the mapping from page to event name, and for the view model and the adapter it is the Lazy object next to the value it holds. I want each fact to be stated once, with no difference in what the screen does.

I start with createBinding. It inflates the layout, then looks up nextButton, indicator, nativeAdView and pager, each inside the null check of the one before. Every id is written twice, once in the assignment to id and once in the findChildViewById call. The error after the nesting uses whatever id was assigned last. If someone adds a fifth view and forgets the assignment, the exception names the wrong view, and nothing in the compiler catches that.

The cause is that the failure is handled far away from the lookup that failed. If the lookup itself throws, the id is already at hand and no tracking variable is needed. So I want a private generic function, requireChild, that takes the root and an id, returns the child, and throws the same NullPointerException with the same message when the child is missing. The body of createBinding then becomes four lookups and a constructor call.

Take a layout where the view with id 2131362096, the indicator, is missing. Under the present lines nextButton is found, id becomes 2131362096, the indicator lookup gives null, and control falls through to the throw, which resolves the resource name of 2131362096. Under the new lines the first requireChild call returns the button, and the second throws with the name resolved from the same 2131362096. The lookups for 2131362736 and 2131363115 run in neither version.

Order matters when more than one view is missing, because the message names the first. I keep the four lookups as separate local values in the present sequence, rather than placing them directly in the GuidelineBinding constructor call. Inside that call, the cast of the root to ConstraintLayout would run before any lookup, so a layout with both a wrong root and a missing child would fail with a different exception. With locals, the cast still comes last.

A child of the wrong type deserves a thought as well, since the present code casts each result explicitly. In requireChild the type parameter is erased, so the function itself checks only that it has a View. The call site assigns the result to a value of the concrete type, for example MaterialTextView, and the cast is made there. A mismatch therefore still surfaces as a ClassCastException in createBinding, and I see no need for a reified inline function.

The next button is the second part. The handler stores pageState's value in currentPage and compares it with GuidelineItem.entries.lastIndex. The last-page branch logs click_next_guideline3, while the other branch reads pageState again and maps 0, 1 and 2 to three event names, the last of which is click_next_guideline3 once more. The comment there has to assure the reader that the second read still matches currentPage. Using currentPage throughout makes that assurance unnecessary.

The tempting shortcut is to build the name from the index, as click_next_guideline followed by page plus one. That would be wrong here. With four entries, page 3 is the last page and logs click_next_guideline3 today, but the shortcut would produce click_next_guideline4. Analytics names are probably consumed outside the app, so I treat the present mapping as fixed, including the fact that pages 2 and 3 share a name in that case.

Instead I put the whole mapping into one private function, nextClickEvent, which takes the page and whether it is the last one, and returns a nullable name. The last page or page 2 gives click_next_guideline3, page 0 gives click_next_guideline1, page 1 gives click_next_guideline2, and anything else gives null. The handler logs only when the name is not null. The last-page test has to come first, because in a guide with a single entry page 0 is also the last page, and it must keep logging click_next_guideline3.

Two inputs with four entries show that the result holds. On page 1 the present code takes the else branch, logs click_next_guideline2 and writes 2 into pageFlow; the new code computes isLastPage as false, gets the same name and writes 2. On page 3 the present code logs click_next_guideline3 and launches the finishing coroutine; the new code computes isLastPage as true, logs the same name and launches the same coroutine. In both versions the event is logged before the page moves or the launch starts. With five entries, page 3 is neither last nor in the mapping, so it logs nothing and still advances to 4.

The third part is the two Lazy holders. viewModelLazy exists only to back the viewModel property, whose getter returns viewModelLazy.value, and the two are declared far enough apart that each needs a comment about the other or about the Lazy. adapterLazy makes setUpViews write .value each time it uses the adapter. The args property already uses by with navArgs, so property delegation is the style this class has at hand. Creation stays lazy, because a delegated property asks the same Lazy on first access. I leave sourceLazy alone, since it is a separate matter.

The viewModel property must stay public, with its name and its GuidelineViewModel type. GuidelinePageCoroutine takes a page index and a GuidelineFragment, and FragmentSource holds a GuidelineFragment too, so code outside the class may well read the view model through the fragment. A delegated val has the same getter signature as the present one, so such readers should compile and behave as before. I write the type explicitly on the declaration, which also keeps the property distinct from the viewModel function it delegates to.

In setUpViews the adapter change touches two of the five statements, so I tidy the rest of it too. The pager is fetched from the binding once to set the adapter and again to attach the dots indicator, through an extra dotsIndicator local. One pager value can serve both. What has to remain is the sequence: the list is submitted, then the adapter is set on the pager, and only then is the indicator attached. The indicator probably needs the adapter in place when it is attached, so I do not reorder anything.

A test should pin down the event name per page, because that is where a careless simplification goes wrong. It should press the next button on pages 0, 1 and 2, on the last page, and on a page above 2 that is not the last, and check both the logged name and the value written to pageFlow. A second test could inflate a layout lacking two of the required views and check that the exception names the earlier one. Neither test should need to know about the new private functions, since the outcome is the same before and after.

@@ -40,41 +40,37 @@
     private val args by navArgs<GuidelineFragmentArgs>()
     private val sourceLazy = lazy { args.video }
 
-    private val adapterLazy = lazy {
+    private val guidelineAdapter by lazy {
         // The adapter's list is GuidelineItem.entries, submitted in setUpViews.
         GuidelineAdapter(FilterDiffCallback(3))
     }
 
     /**
-     * This is read through the viewModel property below.
+     * The view model is created on first use.
      */
-    private val viewModelLazy = viewModel<GuidelineViewModel>()
+    val viewModel: GuidelineViewModel by viewModel<GuidelineViewModel>()
 
     // Looks up every required child view and reports the first one that is missing.
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): GuidelineBinding {
         val view = inflater.inflate(2131558573, parent, false)
-        // id follows the lookup in progress, so the error below names the first missing view.
-        var id = 2131361965
-        val nextButton = ViewBindings.findChildViewById(view, 2131361965) as MaterialTextView?
-        if (nextButton != null) {
-            id = 2131362096
-            val indicator = ViewBindings.findChildViewById(view, 2131362096) as DotsIndicator?
-            if (indicator != null) {
-                id = 2131362736
-                val nativeAdView = ViewBindings.findChildViewById<View>(view, 2131362736) as NativeAdView?
-                if (nativeAdView != null) {
-                    id = 2131363115
-                    val pager = ViewBindings.findChildViewById(view, 2131363115) as ViewPager2?
-                    if (pager != null) {
-                        // All four views that were looked up are kept in the binding.
-                        return GuidelineBinding(view as ConstraintLayout, nextButton, indicator, nativeAdView, pager)
-                    }
-                }
-            }
+        // The lookups run in this order, so the error names the first missing view.
+        val nextButton: MaterialTextView = requireChild(view, 2131361965)
+        val indicator: DotsIndicator = requireChild(view, 2131362096)
+        val nativeAdView: NativeAdView = requireChild(view, 2131362736)
+        val pager: ViewPager2 = requireChild(view, 2131363115)
+        // All four views that were looked up are kept in the binding.
+        return GuidelineBinding(view as ConstraintLayout, nextButton, indicator, nativeAdView, pager)
+    }
+
+    // Returns the child with the given id, or throws an error that names it when it is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -103,11 +99,10 @@
     override fun setUpViews() {
         // entries lists the enum's constants in the order they are declared, so the pages follow
         // that order.
-        adapterLazy.value.submitList(GuidelineItem.entries)
-        binding!!.pager.adapter = adapterLazy.value
+        guidelineAdapter.submitList(GuidelineItem.entries)
         val pager = binding!!.pager
-        val dotsIndicator = binding!!.indicator
-        dotsIndicator.setViewPager2(pager)
+        pager.adapter = guidelineAdapter
+        binding!!.indicator.setViewPager2(pager)
     }
 
     override fun observeViewModel() {
@@ -121,10 +116,15 @@
     }
 
     /**
-     * Each access reads the Lazy, which creates the view model on first use.
+     * Names the event for a press of the next button on the given page. The last page always
+     * reports click_next_guideline3, whatever its index. Any other page above 2 has no event.
      */
-    val viewModel: GuidelineViewModel
-        get() = viewModelLazy.value
+    private fun nextClickEvent(page: Int, isLastPage: Boolean): String? = when {
+        isLastPage || page == 2 -> "click_next_guideline3"
+        page == 0 -> "click_next_guideline1"
+        page == 1 -> "click_next_guideline2"
+        else -> null
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -133,8 +133,9 @@
                 val currentPage = viewModel.pageState.value
                 // lastIndex is entries.size minus 1. For example, with four entries, page 3
                 // finishes the guide and pages 0 to 2 step forward.
-                if (currentPage == GuidelineItem.entries.lastIndex) {
-                    logFragmentEvent("click_next_guideline3", null)
+                val isLastPage = currentPage == GuidelineItem.entries.lastIndex
+                nextClickEvent(currentPage, isLastPage)?.let { logFragmentEvent(it, null) }
+                if (isLastPage) {
                     val guidelineViewModel = viewModel
                     // This is launched in the view model's scope rather than the fragment's.
                     guidelineViewModel.viewModelScope.launch {
@@ -144,21 +145,6 @@
                         guidelineViewModel.finishEvent.emit(Unit)
                     }
                 } else {
-                    // This re-reads pageState, which still matches currentPage here. A page index
-                    // above 2 logs nothing but still advances.
-                    when (viewModel.pageState.value) {
-                        0 -> {
-                            logFragmentEvent("click_next_guideline1", null)
-                        }
-
-                        1 -> {
-                            logFragmentEvent("click_next_guideline2", null)
-                        }
-
-                        2 -> {
-                            logFragmentEvent("click_next_guideline3", null)
-                        }
-                    }
                     // The page moves forward one step by writing pageFlow, and the pager itself is
                     // not set here.
                     viewModel.pageFlow.value = currentPage + 1
